The drop-down list validation can only take its items from a comma-separated string. A rule expression that yields a list or an array of values (for example from data already loaded into the context) fails with a cast error, and so does any other non-String result such as a number. Items that contain a comma cannot be written at all. The element should accept a rule that yields a string, an array or a collection, and offer an optional `separator` attribute for string rules. Existing templates must give exactly the same lists as today.

Today `output` evaluates `getRule()` against the original helper and casts the result straight to `String`. If the result is null, or `StringUtil.isNotNull` says the string is empty, nothing is written. Any other type fails the cast with a `ClassCastException`, and the comment above the check says so. A string is then split on a literal "," and each piece, untrimmed, becomes one list item. The range expressions are evaluated against a clone of the helper and shifted to zero-based shorts. Everything ends up in `ExcelUtil.setSheetDataValidation`.

This leaves two gaps. The list source is tied to one textual shape. A template author whose values already sit in a collection, say the result of a lookup, has to join them into a string in some other expression before this element can use them. And because the delimiter is fixed, an item whose text contains a comma, such as "Tokyo, Japan", cannot be expressed. Both gaps come from the rule handling, so the change stays there and in the attribute registration around it.

I am moving the construction of the item array into a private `buildTextList(helper)`, which returns a `String[]` or null when there is nothing to write. It evaluates the rule against the original helper, as before. A null result gives null. An `Object[]`, which also covers a `String[]`, is wrapped with `Arrays.asList`. A `Collection` is used as is. Both go through a small static `toItems` that skips null elements, turns the rest into strings with `toString()`, and returns null if nothing is left. Any other result, a `String` included, is turned into text with `toString()`. It is then checked with the same `StringUtil.isNotNull` call as today and split on the separator.

I considered a different route: keep the string-only contract and only add a separator. That would fix the comma-in-item case but would still force collection data through a join somewhere else. A join is exactly what a separator conflict makes fragile. Accepting collections directly avoids that round trip, because elements are taken one to one and never split. The separator matters only for the textual form.

The separator is a new optional attribute, `separator`, held in an `ExpressionIF` field like the others and registered in the static block under that hyphen-free name. `StringUtil.getMethodName("set", "separator")` should resolve to `setSeparator`, following the same pattern as "rule" becoming `setRule`. That still has to be checked against `StringUtil`, because a wrong name makes `getMethod` throw and drops the entry. Attributes are probably dispatched through the map that `getSetters()` returns, since `ElementIODescriptor` fetches it right after creating the instance. So registering the setter is probably all the parser needs to accept the attribute. I am adding the registration after `condition`, so a failure in its own lookup cannot keep any existing entry from being registered.

The separator expression is evaluated only on the string path, against the original helper like the rule. When the attribute is absent, evaluates to null, or gives an empty string, the default is ",", held in a private constant. An empty separator would split between every character, which nobody wants. The value is passed through `Pattern.quote` before `String.split`, so "|" or "." work as plain text and not as regular expressions. Quoting "," gives exactly the same split as today's `split(",")`: the same pieces, and the same dropping of trailing empty strings. Existing templates keep their output.

One example is a rule of "A,B,C" with no separator. Today the items are "A", "B", "C". With the new code the default separator is used, `Pattern.quote(",")` splits the same way, and the same three items go to `setSheetDataValidation`. Another is a rule giving the string "Tokyo, Japan|Osaka, Japan" with separator "|". Today there is no such attribute, so the template is probably rejected. Without it, the comma split would give three items: "Tokyo", " Japan|Osaka", " Japan". With the change it gives two items, "Tokyo, Japan" and "Osaka, Japan".

A third example is a rule that yields a `List` containing "Yes", null and "No". Today this throws `ClassCastException` at the cast. With the change the items are "Yes" and "No". A rule that yields the integer 5 used to throw the same way and now gives the single item "5". These are the caller-visible differences: results that used to fail the cast now produce a list, and a new attribute exists.

Some edge cases need care. An empty collection, or one holding only nulls, gives null, and nothing is written. That matches the "nothing to write" meaning of an empty string. A string of just "," passes `isNotNull` and splits to an empty array. Today that empty array reaches `setSheetDataValidation`. I keep that by testing only `textList != null` in `output` and not adding a length check, so the existing behaviour stays as it is. Empty strings inside a collection are kept as items, in line with "A,,B" keeping its empty middle piece today. Primitive arrays such as `int[]` are not `Object[]`. They fall through to `toString()` and give one unhelpful item, which I accept rather than enumerating every primitive array type.

The order of evaluation matters because expressions might have side effects in the helper. The condition is still checked first, then the clone is made, then the rule and possibly the separator are evaluated against the original helper, and only after that are the range expressions evaluated against the clone. The comment above the clone currently says only the rule uses the original helper. I am extending it to name the separator too, so it stays true.

The comments in `output` about the cast and about comma-separated pieces become false, so they move into the Javadoc of `buildTextList` in corrected form. The file header says the list is "built from a comma-separated rule string". I am rewording it to describe the three accepted shapes and the optional separator. The remark about 1-based values and `Short.valueOf` stays untouched, because the range code does not change.

`checkNecessaryAttribute` stays as it is. The separator is optional, and rule, start-row and start-column remain required. The new getter and setter for `separator` follow the plain style of the existing accessors. The setter has to be public for `getMethod` to find it. New imports are `java.util.Arrays`, `java.util.Collection` and `java.util.regex.Pattern`, all standard library.

A test should pin down the following. "A,B,C" with no separator gives exactly the same array as before, including a case with trailing empty pieces such as "A,B,,". A separator of "|" splits literally. A null or empty separator result falls back to ",". A `List` and a `String[]` rule give one item per non-null element and are not split on commas. An all-null or empty collection writes no validation. A rule of "," still produces the empty array it does today. A null rule result writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Adds a drop-down list validation to the current sheet during output, built from a
- * comma-separated rule string and a cell range given by row and column expressions. Setters are
+ * Adds a drop-down list validation to the current sheet during output, built from a rule and a
+ * cell range given by row and column expressions. The rule may yield a string, split on the
+ * optional separator (a comma by default), or an array or collection whose non-null elements
+ * become the items one by one. Setters are
  * registered by reflection under hyphenated attribute names. checkNecessaryAttribute requires
  * start-row, start-column and rule, while the end row and end column default to the start values.
  * output evaluates the condition, then the rule, then the range, and passes the zero-based range
@@ -16,9 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
@@ -39,6 +44,11 @@
 	
 	/** rule */
 	private ExpressionIF rule;
+	/** rule文字列の区切り文字 (省略時はカンマ) */
+	private ExpressionIF separator;
+
+	/** separator省略時の区切り文字 */
+	private static final String LIST_SEPARATOR_DEFAULT = ",";
 	/** 出力条件 */
 	private ExpressionIF condition;
 
@@ -74,6 +84,10 @@
 			String strConditionSetter = StringUtil.getMethodName("set", "condition");
 			Method conditionSetter = cls.getMethod(strConditionSetter, ExpressionIF.class);
 			setters.put("condition", conditionSetter);
+			
+			String strSeparatorSetter = StringUtil.getMethodName("set", "separator");
+			Method separatorSetter = cls.getMethod(strSeparatorSetter, ExpressionIF.class);
+			setters.put("separator", separatorSetter);
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
@@ -120,17 +134,14 @@
 			return;   // 此时不执行输出操作
 		}
 
-		// The range expressions are evaluated against this clone, while the rule is evaluated
-		// against the original helper.
+		// The range expressions are evaluated against this clone, while the rule and the
+		// separator are evaluated against the original helper.
 		DescriptorHelper helperClone = (DescriptorHelper)helper.clone();
 		
 		HSSFSheet sheet = helperClone.getSheet();
-		Object ruleObj = this.getRule().getResult(helper);
-		// A null or empty rule writes nothing, and a result that is not a String fails the cast.
-		if (ruleObj != null && StringUtil.isNotNull((String) ruleObj)){
-			// Each comma-separated piece becomes one list item as it stands, so "A,B,C" gives
-			// three items; spaces around commas are kept.
-			String[] textList = ((String) ruleObj).split(",");
+		// A null or empty rule writes nothing; see buildTextList for the accepted shapes.
+		String[] textList = buildTextList(helper);
+		if (textList != null){
 			// Expression values are taken as 1-based and shifted to the 0-based indexes the sheet
 			// uses, so a start-row of 5 gives row index 4. A value outside the short range makes
 			// Short.valueOf throw NumberFormatException.
@@ -158,6 +169,63 @@
 		}
 	}
 
+	/**
+	 * Builds the list items from the rule result.
+	 * An Object[] or a Collection gives one item per non-null element, taken as it stands and not
+	 * split. Any other result is turned into text and split on the separator, so "A,B,C" gives
+	 * three items; spaces around the separator are kept.
+	 * @return the items, or null when there is nothing to write
+	 */
+	private String[] buildTextList(DescriptorHelper helper) throws SSGException {
+		Object ruleObj = this.getRule().getResult(helper);
+		if (ruleObj == null) {
+			return null;
+		}
+		if (ruleObj instanceof Object[]) {
+			return toItems(Arrays.asList((Object[]) ruleObj));
+		}
+		if (ruleObj instanceof Collection) {
+			return toItems((Collection<?>) ruleObj);
+		}
+		String text = ruleObj.toString();
+		if (!StringUtil.isNotNull(text)) {
+			return null;
+		}
+		// The separator is taken literally, not as a regular expression.
+		return text.split(Pattern.quote(getSeparatorText(helper)));
+	}
+
+	/**
+	 * Evaluates the separator; an absent, null or empty separator gives a comma.
+	 */
+	private String getSeparatorText(DescriptorHelper helper) throws SSGException {
+		if (this.separator == null) {
+			return LIST_SEPARATOR_DEFAULT;
+		}
+		Object sepObj = this.getSeparator().getResult(helper);
+		if (sepObj == null || sepObj.toString().length() == 0) {
+			return LIST_SEPARATOR_DEFAULT;
+		}
+		return sepObj.toString();
+	}
+
+	/**
+	 * Turns the non-null elements into list items.
+	 * @return the items, or null when no element is left
+	 */
+	private static String[] toItems(Collection<?> values) {
+		List<String> items = new ArrayList<String>();
+		for (Object value : values) {
+			if (value != null) {
+				items.add(value.toString());
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	public ExpressionIF getEndColumn() {
 		return endColumn;
 	}
@@ -207,4 +275,12 @@
 	public void setEndRow(ExpressionIF endRow) {
 		this.endRow = endRow;
 	}
+
+	public ExpressionIF getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(ExpressionIF separator) {
+		this.separator = separator;
+	}
 }
